While a connection to a device is in progress, the menu's "device connection" label does not change. It keeps whatever it showed before. That might be "未连接" or the name of the previously connected device. The user gets no sign that anything is happening until the connection succeeds, so a pending connection reads as "nothing connected" or "still on the old device".

The label should show a connecting state whenever the engine reports it is connecting. It should include the target device's name when one is known, and still show the connecting text when no device is known yet.

Today checkConnect reads the engine's control device and then branches on the connection state. CONNECTED with a device calls onConnectionSuccessful. CONNECTING with a device calls onConnecting. UN_CONNECTED calls ondisConnect. onConnecting has an empty body, and the comment above the branch says so outright: the label keeps its text. The CONNECTING branch also requires target to be non-null. So a connecting state with no device yet falls through every branch and leaves the label untouched as well.

The label is refreshed on activity creation, in onStart, and on every "com.letv.connectstat" local broadcast. The connecting state is therefore probably observed regularly: the engine most likely broadcasts when it starts connecting, not only when it finishes. The refresh path already exists. What is missing is anything for it to show during that phase. This is a display gap in this fragment's own job, which is to report connection status in the side menu.

The fix is to give onConnecting a real body. It writes the join text, then an HTML line break, then "连接中" in its own colour, then the target device's name when one is known. I keep the public no-argument signature so nothing that might call it breaks. It reads the device from Engine.getInstance().getCtrlDeviceData() itself, the same call checkConnect already uses. In checkConnect I drop the target!=null requirement from the CONNECTING branch, so connecting without a known device still shows "连接中". The CONNECTED branch keeps its device requirement and its order. UN_CONNECTED is still checked last and still calls ondisConnect unchanged.

For the device name I follow the rule onConnectionSuccessful already uses for the online engine: displayName, or name when displayName is empty. I pull that rule into a small private helper that returns null for a missing device. The online branch of onConnectionSuccessful then calls the same helper instead of its own if/else. Its output is identical, because the helper returns name exactly when displayName is empty and displayName otherwise. The UPnP branch stays as it is, showing displayName as is. Changing that would alter what a connected UPnP device looks like, and that is not what this change is about.

I considered reusing the UPnP-style "displayName as is" rule for the connecting text. The problem is that an empty or missing displayName would print nothing useful, or even "null" through string concatenation. The fallback rule is the safer one for a line that is only informational. I also considered keying the connecting text off the engine type the way onConnectionSuccessful does. But while connecting, the engine type adds nothing to what the user needs to see, so one rule for both engines keeps it simple.

The connecting label goes through Html.fromHtml, like the disconnected one, so the colour can differ from the first line. Unlike the disconnected text, it interpolates a device name. Device names are user- or network-supplied and could contain "<" or "&", which would corrupt the rendered HTML. So the name passes through TextUtils.htmlEncode first. TextUtils is already imported and used in this file, so no new import is needed. I also close the font tag before appending the name, so only "连接中" is coloured and the name renders in the default style.

For the colour I add a private constant next to the other field rather than inlining it. The disconnected text uses an inline "#6a7388" grey. Using the same grey for connecting would make the two states hard to tell apart at a glance, so connecting gets a distinct amber. ondisConnect itself is left alone, because its text and markup are already what users see for the disconnected state.

Take an example with state CONNECTING and a target whose displayName is empty and whose name is "Living room TV". Today the first branch fails because the state is not CONNECTED. The second branch calls the empty onConnecting, and the label still reads the join text followed by "未连接" from the last refresh. With the change, the label reads the join text, then on the next line "连接中" in amber followed by "Living room TV".

A second example is state CONNECTING with getCtrlDeviceData returning null. Today none of the three conditions hold, so nothing happens. With the change, the CONNECTING branch matches, the helper returns null, the name part is skipped, and the label shows the join text with "连接中" alone. A device named "A&B" would now render as "A&B" rather than being treated as an HTML entity start.

A few edge cases matter. onConnecting writes to menu_device_conn, which initView sets before onActivityCreated calls checkConnect. The broadcast receiver is only registered between onStart and onStop, so the view exists whenever the receiver fires. A CONNECTED state with a null device still falls past the CONNECTED branch. Since CONNECTING and UN_CONNECTED are then false too, the label stays unchanged exactly as before. If the engine moves from CONNECTING to CONNECTED, the next broadcast or onStart hits the first branch and overwrites the connecting text with the device name, so the connecting state cannot stick once the connection settles.

Beyond the code, the class header comment should mention the connecting state. The comment in checkConnect must also be corrected, since it currently says the label keeps its text while connecting and that a device is required. The doc comment on onConnectionSuccessful stays true because its behaviour is unchanged.

A test should pin down four things. CONNECTING with a device whose displayName is empty shows its name. CONNECTING with a non-empty displayName shows the displayName. CONNECTING with no device shows "连接中" with nothing after it. A name containing HTML metacharacters is shown literally. It should also confirm that the online CONNECTED text is byte-for-byte what it was for both the empty and non-empty displayName cases, and that UN_CONNECTED still produces the grey "未连接" line.

@@ -4,7 +4,8 @@
  * closes the sliding menu after a delay. It then asks the activity to replace the content with the
  * chosen container class and logs a timestamped navigation row. The status label is refreshed by
  * checkConnect on activity creation, on start and on each "com.letv.connectstat" local broadcast,
- * which is received only between onStart and onStop.
+ * which is received only between onStart and onStop. While the engine is connecting, the label says
+ * so, naming the target device when one is known.
  */
 package com.letv.remotecontrol.fragments;
 
@@ -54,6 +55,10 @@
 	 * Carried across recreation in the saved state under "mColorRes"; it starts at -1.
 	 */
 	private int mColorRes=-1;
+	/**
+	 * Font colour of the "连接中" status shown while a connection is in progress.
+	 */
+	private static final String CONNECTING_COLOR = "#e9a13b";
 	
 	/************************
 	 * 动态的检测连接状态的变化以实时显示“设备连接”模块的提示语 
@@ -228,7 +233,41 @@
 		outState.putInt("mColorRes", mColorRes);
 	}
 	
+	/**
+	 * Shows that a connection is in progress: the join text, then "连接中" in the connecting colour,
+	 * followed by the name of the device being connected when the engine knows it. This needs
+	 * initView to have set menu_device_conn.
+	 */
 	public void onConnecting() {
+		DeviceData target = Engine.getInstance().getCtrlDeviceData();
+		String deviceLabel = getDeviceLabel(target);
+		StringBuilder status = new StringBuilder();
+		status.append(getString(R.string.letv_equipment_join))
+				.append("<br/>")
+				.append("<font color=\"")
+				.append(CONNECTING_COLOR)
+				.append("\">")
+				.append("连接中")
+				.append("</font>");
+		// Device names come from the device itself, so they are escaped before going into HTML.
+		if (!TextUtils.isEmpty(deviceLabel)) {
+			status.append(" ").append(TextUtils.htmlEncode(deviceLabel));
+		}
+		menu_device_conn.setText(Html.fromHtml(status.toString()));
+	}
+	
+	/**
+	 * Name to show for a device: displayName, or name when displayName is empty. Returns null when
+	 * there is no device.
+	 */
+	private String getDeviceLabel(DeviceData device) {
+		if (device == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(device.displayName)) {
+			return device.name;
+		}
+		return device.displayName;
 	}
 	
 	public void ondisConnect() {
@@ -287,12 +326,8 @@
 			if (ctrlDeviceData != null) {
 				if (Engine.getInstance().checkEgType(Engine.EngineType.SERVER_OLINE_Instance)) {
 					// 类型二：线上版本
-					if (TextUtils.isEmpty(ctrlDeviceData.displayName)) {
-						menu_device_conn.setText(getString(R.string.letv_equipment_join)+ "\n"+ctrlDeviceData.name);
-					}else{
-						menu_device_conn.setText(getString(R.string.letv_equipment_join)+ "\n"
-								+ ctrlDeviceData.displayName);
-					}
+					menu_device_conn.setText(getString(R.string.letv_equipment_join)+ "\n"
+							+ getDeviceLabel(ctrlDeviceData));
 					
 				} else if (Engine.getInstance().checkEgType(Engine.EngineType.UPNP_Instance)) {
 					// 类型一：线下Upnp设备
@@ -370,12 +405,12 @@
 	
 	private void checkConnect() {
 		DeviceData target = Engine.getInstance().getCtrlDeviceData();
-		// Checked in this order: CONNECTED with a device shows its name, and CONNECTING with a
-		// device calls the empty onConnecting, so the label keeps its text. UN_CONNECTED shows the
+		// Checked in this order: CONNECTED with a device shows its name, and CONNECTING shows the
+		// connecting text, with the target's name when there is a device. UN_CONNECTED shows the
 		// disconnected text even without a device. Any other case leaves the label unchanged.
 		if (Engine.getInstance().checkConnectStat(Engine.ConnectStat.CONNECTED)&& target!=null) {
 			onConnectionSuccessful(target);
-		}else if (Engine.getInstance().checkConnectStat(Engine.ConnectStat.CONNECTING)&& target!=null) {
+		}else if (Engine.getInstance().checkConnectStat(Engine.ConnectStat.CONNECTING)) {
 			onConnecting();
 		}else if (Engine.getInstance().checkConnectStat(Engine.ConnectStat.UN_CONNECTED)){
 			ondisConnect();
